The countdown bar for the player's own web rope gives no distinct signal that time is nearly up. The fill only shrinks and shifts towards red, which is easy to miss in the middle of a fight and harder still for players who do not separate green, amber and red well.

Over roughly the last half second, the edge of the bar should pulse in a light colour that does not depend on hue. Once the bar is empty but the rope is still held, the edge should stay lit. Before that final stretch, the bar must look exactly as it does now.

The bar empties over 40 ticks, and everything it says about urgency comes from `fraction`, which is `left` divided by `TOTAL_TICKS`. That value sets the width of the fill and its colour, which blends from green through amber to red. Both change gradually, so no moment stands out as the last chance to act. The border does not take part at all: the frame rectangle is always filled with the constant `FRAME`, whether 39 ticks remain or none.

The border is the right place for a warning because it is otherwise static, and a change in brightness there reads without colour vision. I considered making the fill itself blink, but the fill is the actual reading of time left, and by then it is narrow. Blinking it would hide the information the player needs most at that point. A white pulse on the one-pixel border leaves the fill and its highlight strip alone.

The obvious approach is to swap `FRAME` for a lighter colour when time is short, but that has a side effect. The frame is drawn as a full rectangle that also lies beneath the background, and `BACK` is `0xA0202028`, which is translucent. A white frame would shine through the empty part of the bar and turn it grey, lowering the contrast with the fill. So I keep both existing fills and draw a separate outline over the border with `renderOutline` from `GuiGraphics`. Starting at `x - 1`, `y - 1` with a size of `WIDTH + 2` by `HEIGHT + 2`, it covers exactly the ring that the frame shows around the background.

For timing I use the last 12 ticks, which is 600 ms, with a pulse period of 8 ticks. The opacity follows a triangle wave over `left`. With these two numbers it is zero at 12 ticks, peaks at 8, returns to zero at 4 and peaks again at 0. The outline therefore fades in from nothing instead of popping on, and there are only two peaks, 400 ms apart. That is deliberately slow, since a rapid strobe would be unpleasant to look at. The wave only lines up this way because 12 is one and a half periods, so the constants need a comment saying so for whoever tunes them next.

Two inputs show the difference. With a tick count of 30 and a frame time of 0.5, `left` is 9.5 and `fraction` is 0.2375; today the border at that moment is plain `FRAME`. With the pulse, the phase is 1.5 / 8 = 0.1875, the strength is 0.625, and the outline gets alpha 140 out of a peak of 224. With a tick count of 20 and a frame time of 0, `left` is 20, the alpha is 0 and nothing extra is drawn, so the bar looks the same as before.

The empty bar needs some thought, because `left` is clamped at zero and the rope can outlast the 40 ticks without a snap start. The clamp means the wave stays at its zero point, which is a peak, so the outline holds at alpha 224 with no special case. That gives the steady light the player should see while the rope is still held. When the rope is removed, goes unseen or starts to snap, the whole bar is dropped, and the outline goes with it.

Since `left` already includes the partial-tick frame time, the pulse is smooth between ticks and needs no clock or stored state of its own. Nothing changes for callers: `HexloveHud` keeps calling `tryRender(mc, graphics)` as it does now.

A test should pin the opacity at the turning points: 0 at 12 ticks and anything above, 224 at 8, 0 at 4 and 224 at 0, plus 140 at 9.5. How the white ring looks against bright terrain still has to be checked in the game. The description at the top of the file should also mention the pulse, because it explains how the bar behaves as it drains.

@@ -3,7 +3,8 @@
  * is fed ropes as they render, keeps the local player's own rope, and stamps the game time it was
  * last seen. tryRender forgets that rope once it is removed, unseen for more than 3 ticks, or has
  * a snap start set, and otherwise draws. The bar empties over 40 ticks counted from the rope's
- * tick count. Its colour blends from green through amber to red as it drains.
+ * tick count. Its colour blends from green through amber to red as it drains. During the last 12
+ * ticks a white outline pulses around the bar, and it stays lit while the bar is empty.
  */
 package io.github.zallenex.hexlove.client
 
@@ -54,6 +55,8 @@
         val left = (TOTAL_TICKS - elapsed).coerceAtLeast(0f)
         val remainingMs = (left * MS_PER_TICK).toInt().coerceAtLeast(0)
         val fraction = (left.toFloat() / TOTAL_TICKS).coerceIn(0f, 1f)
+        // Zero until the last ticks, so the bar looks plain for most of the countdown.
+        val warnAlpha = warningAlpha(left)
 
         val rgb = colourForFraction(fraction)
         val w = g.guiWidth()
@@ -69,6 +72,12 @@
             // Frame + empty background
             g.fill(x - 1, y - 1, x + WIDTH + 1, y + HEIGHT + 1, FRAME)
             g.fill(x, y, x + WIDTH, y + HEIGHT, BACK)
+            // Warning pulse, drawn on the frame's border only: BACK is translucent, so recolouring
+            // the whole frame rectangle would also brighten the empty part of the bar.
+            if (warnAlpha > 0) {
+                val outline = (warnAlpha shl 24) or WARN_RGB
+                g.renderOutline(x - 1, y - 1, WIDTH + 2, HEIGHT + 2, outline)
+            }
             // Filled portion
             val filledWidth = (WIDTH * fraction).toInt().coerceIn(0, WIDTH)
             if (filledWidth > 0) {
@@ -119,6 +128,29 @@
         return ((minOf(255, r + 40) shl 16) or (minOf(255, gG + 40) shl 8) or minOf(255, b + 40))
     }
 
+    /**
+     * Opacity of the warning outline for the given number of ticks left: 0 down to [WARN_TICKS],
+     * then a triangle wave that ends on a peak when no time is left.
+     */
+    private fun warningAlpha(left: Float): Int {
+        if (left >= WARN_TICKS) return 0
+        // Strength is 1 at whole multiples of the period and 0 halfway between them; e.g. 9.5 ticks
+        // left gives phase 0.1875, strength 0.625 and alpha 140.
+        val phase = (left % PULSE_TICKS) / PULSE_TICKS
+        val strength = if (phase < 0.5f) 1f - phase * 2f else phase * 2f - 1f
+        return (strength * WARN_PEAK_ALPHA).toInt().coerceIn(0, WARN_PEAK_ALPHA)
+    }
+
     private const val FRAME = 0xC0000000.toInt()
     private const val BACK = 0xA0202028.toInt()
+
+    /**
+     * Ticks left when the outline starts to pulse. Keep this at an odd number of half periods of
+     * [PULSE_TICKS], so that the outline fades in from nothing.
+     */
+    private const val WARN_TICKS = 12f
+    /** Ticks from one peak of the pulse to the next. */
+    private const val PULSE_TICKS = 8f
+    private const val WARN_PEAK_ALPHA = 0xE0
+    private const val WARN_RGB = 0xFFFFFF
 }
